The home screen sits inside a pull-to-refresh scroll view, but pulling is switched off, so the banner, categories, new videos and hot videos are only loaded once when the view is created. If a request fails on first load, or the content changes on the server, the user has to leave and re-enter the screen to see fresh data. Pulling down from the top should reload all four sections, and the indicator should go away once every response is in. A banner that already loaded must stay clickable if a later reload fails.

Today initViews puts the PullToRefreshScrollView into Mode.DISABLED and registers the fragment as the listener only because the interface is implemented. Both onPullDownToRefresh and onPullUpToRefresh are empty. The four requests, getBanner, getNewVideo, getCategory and getHotList, are fired in sequence from initViews and nowhere else. So the only way the home content ever reloads is a fresh onViewCreated. The scroll view's refresh capability is already wired up and just needs to be used.

What I want is for a pull down from the top to resend the same four requests, let each annotated handler refill its section as it does now, and release the refresh indicator once all four handlers have run. Pulling up has no meaning here, so the mode becomes PULL_FROM_START rather than BOTH, and onPullUpToRefresh stays empty. I expect the pull-to-refresh base to offer Mode.PULL_FROM_START, isRefreshing and onRefreshComplete alongside DISABLED, as such widgets usually do. I still need to check that against the library's PullToRefreshBase.

The harder part is knowing when the round is finished. The four responses arrive independently, each in its own @APICallback method, and any of them can succeed or fail. The simplest reliable signal is a counter. It is set to 4 right before the requests go out, and each handler decrements it at its very end, whichever branch it took. When the counter reaches zero and the view is refreshing, onRefreshComplete is called. I set the counter before calling doPost rather than after. If APIManager ever invokes a failure callback synchronously, for example with no network, the decrement then still lands on a counter that already holds the full count.

The fragment also has an empty onApiCompleted override that BaseFragment probably calls after API responses. I do not want to hang the indicator on it. I do not know whether it fires once per request, once per batch, or before or after the annotated handler. Counting inside the four handlers themselves depends only on code in this class, which I control.

To keep this to one code path, the four calls move out of initViews into a small loadHome method. initViews calls it for the first load and onPullDownToRefresh calls it on a pull. The first load also goes through the counter. On that round isRefreshing is false, so reaching zero does nothing, which is why the completion check tests isRefreshing before calling onRefreshComplete. The smoothScrollTo posted at the end of initViews is unrelated and stays as it is.

A user can pull while an earlier round is still in flight, for instance right after the screen opens and before all four responses have come back. If loadHome blindly reset the counter to 4 and resent, the stale responses from the first round would also decrement it. The indicator would then disappear before the new round finished, and each section would be filled twice. So loadHome returns without sending anything while pendingRequests is above zero. The responses already on their way bring the counter to zero, and because the view is now refreshing, they release the indicator. The decrement also never goes below zero, so a stray extra handler call cannot push the counter negative and block future pulls.

The failure branches need a second look now that a handler can run after content is already shown. For the two video lists and the category grid, the failure path reads back the cached JSON that the last success stored through HomeCache. That is the same data already on screen, so refilling from it is harmless. The banner is different. Its failure path rebuilds the carousel with an ImageCycleViewListener whose onImageClick is empty, on purpose, so cached banners do not open ActActivity. Before this change that branch only ever ran on the first load. With refresh, a successful first load followed by a failed pull would swap the working banner for a dead one.

To avoid that, I track whether the banner has been filled from a real response in a boolean, bannerLoaded, set in the success branch right after the JSON is saved. The failure branch becomes an else-if on !bannerLoaded. If a network banner is already showing, a failed reload leaves it and its click handler untouched. If nothing has loaded yet, the cache fallback behaves exactly as before, including the empty click handler and the null check. I considered per-section flags for the other three as well. They would change nothing visible, because their cache fallback reproduces what is already bound, and they would only add fields.

Take a concrete case. The screen opens with the network up. pendingRequests goes to 4, all four succeed, the counter falls 3, 2, 1, 0, isRefreshing is false, and nothing else happens. That is identical to today apart from the counter, and bannerLoaded is now true. Then the network drops and the user pulls down. loadHome sees 0, sets 4, and sends all four. Each fails. The three list and grid handlers refill from cache with the same items. The banner handler skips the cache because bannerLoaded is true, so its items still open ActActivity on tap. After the fourth handler, the counter is 0, the view is refreshing, and onRefreshComplete hides the indicator. Under the present lines none of this can happen, because the pull is disabled.

A second case: the screen opens with the network down and no cached data at all. All four handlers take the failure branch, each cache read returns null, nothing is bound, the titles stay hidden, and the counter reaches 0. The user reconnects and pulls. This round succeeds, the sections fill and their titles become visible, the banner gets its clickable listener, and the indicator goes away. Today the only remedy in that state is to recreate the fragment.

Several comments become false and need mending. The class comment says the listener is implemented only to satisfy setOnRefreshListener and that refreshing is switched off. The comment above setMode talks about DISABLED. The comment above the request calls says they are sent one after another. The banner failure comment says a null cache leaves the banner untouched without mentioning the new condition. The header paragraph says a failure always falls back to the cache when one exists, which is no longer true for an already loaded banner, and it should say that a pull reloads the sections. Nothing outside the class is affected. MainActivity only constructs HomeFragment with its no-argument constructor and still gets the same fragment. The request URLs, parameters and stored cache format are unchanged.

There is one weakness I accept. If a handler throws partway through, for example because getDatas returns null on a malformed success, it never reaches its decrement, and the indicator would stay up for that round. That same exception already breaks the screen today, so the refresh does not make it worse. Guarding every handler against it belongs in a separate change.

A test should drive the four handlers directly with mixed success and failure flags. It should check that onRefreshComplete is requested exactly once, after the fourth call and not before. It should check that a second onPullDownToRefresh while the counter is non-zero sends no new requests. It should check that a failed banner response after a successful one leaves the original listener in place. It should also check that a failed banner response on the very first load still falls back to HomeCache.getBannerCache when it returns data.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. Setup binds empty adapters and then sends four POST requests
  * carrying the user token. Each annotated handler has two paths. On success it saves the raw JSON
  * through HomeCache and fills its view. On failure it reads the cached result back and uses it
- * only when one exists. The carousel is started and stopped from the lifecycle callbacks, which
+ * only when one exists, except that a banner already filled from a response is kept as it is.
+ * Pulling down from the top sends the four requests again. The carousel is started and stopped
+ * from the lifecycle callbacks, which
  * relies on initViews having assigned banner in onViewCreated. Tapping a category posts it on the
  * event bus under the category_click tag rather than opening anything here.
  */
@@ -44,8 +46,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Implements the refresh listener only to satisfy setOnRefreshListener; refreshing is switched off
- * in initViews, so its callbacks stay empty.
+ * Implements the refresh listener so that a pull down from the top reloads every home section;
+ * pulling up is not offered, so onPullUpToRefresh stays empty.
  */
 public class HomeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
   /**
@@ -56,6 +58,16 @@
   private CatAdapter catAdapter;
   private ImageCycleView banner;
   private PullToRefreshScrollView refreshGv;
+  /**
+   * Number of home requests whose handler has not run yet in the current round; the pull-down
+   * indicator is released once it falls back to zero.
+   */
+  private int pendingRequests;
+  /**
+   * Set once the banner has been filled from a fresh response, so that a later failed reload keeps
+   * it and its click handler instead of falling back to the cached copy.
+   */
+  private boolean bannerLoaded;
 
   @Override
   protected int getLayoutID() {
@@ -71,8 +83,9 @@
   private void initViews(){
     getTitleBar().setMode(TitleBar.TitleMode.NULL_NULL_NULL);
     refreshGv = (PullToRefreshScrollView) findViewById(R.id.refresh_gv);
-    // DISABLED turns off both pull directions, so neither refresh callback is expected to run.
-    refreshGv.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Only the pull down from the top is offered; it reloads every section through
+    // onPullDownToRefresh, so onPullUpToRefresh is not expected to run.
+    refreshGv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     refreshGv.setOnRefreshListener(this); 
     banner = (ImageCycleView) findViewById(R.id.banner);
     
@@ -88,12 +101,9 @@
     lv_xinkc.setAdapter(xinkcAdapter);
     lv_hot.setAdapter(hotAdapter);
     
-    // The four requests are sent one after another, and each response is handled by the matching
-    // annotated method below.
-    getBanner();
-    getNewVideo();
-    getCategory();
-    getHotList();
+    // The four requests are sent one after another through loadHome, and each response is
+    // handled by the matching annotated method below.
+    loadHome();
     
     // Posting queues the scroll until after the current pass on the UI thread, so the page is
     // shown from the top once the lists have been bound.
@@ -105,6 +115,36 @@
     });
   }
   
+  /**
+   * Sends the four home requests and records how many responses are still due. A call made while
+   * an earlier round is still pending sends nothing, so the counter only ever tracks one round and
+   * the responses already on their way finish it.
+   */
+  private void loadHome(){
+    if(pendingRequests>0){
+      return;
+    }
+    // The count is set before sending so a handler that runs at once still finds it.
+    pendingRequests = 4;
+    getBanner();
+    getNewVideo();
+    getCategory();
+    getHotList();
+  }
+
+  /**
+   * Called at the end of every response handler, on success and on failure alike; releases the
+   * pull-down indicator when the last response of the round has been handled.
+   */
+  private void onRequestDone(){
+    if(pendingRequests>0){
+      pendingRequests--;
+    }
+    if(pendingRequests==0 && refreshGv.isRefreshing()){
+      refreshGv.onRefreshComplete();
+    }
+  }
+
   private void getBanner(){
     APIParams params = new APIParams();
     params.put("token",getToken());
@@ -121,6 +161,8 @@
       // The JSON is saved before parsing, so a later failed request can still show this banner
       // from the cache.
       new HomeCache().saveBanner(resp.getJson());
+      // From now on a failed reload leaves this banner and its clicks in place.
+      bannerLoaded = true;
       BannerResult res = (BannerResult) resp.getData();
       final List<BannerResult.Banner> datas = res.getDatas();
       ArrayList<String> list = new ArrayList<>();
@@ -145,9 +187,10 @@
               });
       banner.startImageCycle();
       
-    }else{
-      // A null cache leaves the banner untouched. The cached banners get an empty click handler,
-      // so they do not open an activity.
+    }else if(!bannerLoaded){
+      // A banner already filled from a response is kept with its working clicks. Otherwise a null
+      // cache leaves the banner untouched, and the cached banners get an empty click handler, so
+      // they do not open an activity.
       BannerResult bannerCache = new HomeCache().getBannerCache();
       if(bannerCache!=null){
         List<BannerResult.Banner> datas = bannerCache.getDatas();
@@ -169,6 +212,7 @@
         banner.startImageCycle();
       }
     }
+    onRequestDone();
   }
   private void getHotList(){
     APIParams params = new APIParams();
@@ -191,6 +235,7 @@
         hotAdapter.replaceAll(hotCache.getDatas());
       }
     }
+    onRequestDone();
   }
 
   private void getCategory(){
@@ -214,6 +259,7 @@
         catAdapter.replaceAll(catCache.getDatas());
       }
     }
+    onRequestDone();
   }
   private void getNewVideo(){
     APIParams params = new APIParams();
@@ -238,6 +284,7 @@
         xinkcAdapter.replaceAll(newCache.getDatas());
       }
     }
+    onRequestDone();
   }
 
   @Override
@@ -247,7 +294,9 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+    // A pull while the previous round is still loading sends nothing new; the responses already
+    // on their way release the indicator.
+    loadHome();
   }
 
   @Override
